When a SpeedDial cannot get its change-tracking helper, the error always says the helper class could not be found, even when the class is there and something else went wrong. Some failures leave no other trace at all; the rest only dump a stack trace to standard error, detached from the exception the caller receives. The exception should state the actual reason and carry the underlying exception, if there is one, as its cause, so that one log entry is enough to diagnose it. It should remain a RuntimeException, and the separate console output should go. Successful creation must behave as before.

The weak spot is getHelper, which builds the helper reflectively from a class name held in helperName. Seven different checked and unchecked exceptions are caught around that call, and every one of them ends at the same instanceof test, which throws a RuntimeException reading "Could not find class " plus the name. That text is right for exactly one of the seven, ClassNotFoundException. For the others it sends whoever reads it to look at the classpath when the class has already been loaded.

What happens to the original exception depends on which one it is. InstantiationException, IllegalAccessException and ClassNotFoundException are caught with empty bodies, so they vanish. IllegalArgumentException, SecurityException, InvocationTargetException and NoSuchMethodException go to printStackTrace, which reaches standard error and not the exception being thrown. An application that logs the RuntimeException gets no cause from it, and matching it to a loose trace on the console is guesswork.

Take a helper constructor that throws an IllegalStateException. Today the InvocationTargetException is printed, obj stays null, and the caller gets "Could not find class" followed by the name, with getCause() returning null. With the new lines the message is "Could not create helper", the name, then ": its constructor threw an exception", and getCause() returns that IllegalStateException. Take next a helper class that is missing altogether: today the message happens to be correct but the ClassNotFoundException is dropped, and afterwards the reason is "the class was not found" with that exception attached.

I keep two locals beside obj, one for the reason and one for the cause, and let each catch fill them in. The reason starts out as the one case no catch covers: construction succeeds but the object is not a CounterPointObjectHelper. There is no exception to attach there, so the cause stays null and the text names the expected type. Every other route to the throw passes through a catch that overwrites both, so the starting text cannot leak into the wrong failure.

InvocationTargetException needs slightly different treatment. It is only the reflective wrapper and its own message is normally empty, so I attach what it wraps, through getCause(), instead of the wrapper. The other six are themselves the useful information and are attached as they are. If the constructor throws an Error, it also arrives wrapped and still surfaces inside a RuntimeException, as it does now, only with the Error reachable.

The obvious alternative is to swap printStackTrace for a logger and leave the throw alone. That still leaves the thrown exception misleading, and logging as well as throwing tends to report the same failure twice. A static logger field would also give the class a static initialiser, and if this class is serialised without a declared version id, which I think is probable, that would alter the computed default id. Carrying the cause avoids both problems. The cost is that a caller which swallows the RuntimeException no longer gets a trace on the console, and I accept that because the exception now holds everything the trace did.

Callers should notice little. I know that the code reading speed dials creates an empty SpeedDial and calls its setters straight away, so a broken helper probably shows up at the first setter. The exception type is unchanged, so existing handlers still match; only the message text differs, and whether anything compares that text still has to be checked. On success obj passes the instanceof test and is stored just as before. On failure nothing is stored, so the next call tries again. I also document the exception on the method, since its Javadoc does not mention failure.

A test is awkward because the class name is fixed in the method, but a test class loader can supply a substitute helper. The cases worth pinning are a constructor that throws, where the cause must be the thrown object and not the reflective wrapper; a missing class, where the cause must be the ClassNotFoundException; and a class of the wrong type, where the cause must be null and the message must name the expected type. One check that nothing is written to standard error would cover the remaining change.

@@ -285,6 +285,8 @@
      * It is engine and driver only method, and applications are not expected to call it.
      * 
      * @return SpeedDialHelper the CounterPointObjectHelper returned.
+     * @throws RuntimeException if the helper cannot be created. The message gives the reason, and
+     *         the underlying exception, if there is one, is attached as the cause.
      */
     private CounterPointObjectHelper getHelper()
     {
@@ -294,40 +296,55 @@
         {
             String helperName = "com.cisco.cp.engine.voice.datamodel" + "." + "SpeedDialHelper";
             Object obj = null;
+            // Reason and cause for the exception below. The initial reason covers the only failure
+            // that raises no exception: an object of the wrong type.
+            String reason = "it is not a " + CounterPointObjectHelper.class.getName();
+            Throwable cause = null;
             try
             {
                 obj = Class.forName(helperName).getConstructor(new Class[] { SpeedDial.class }).newInstance(new Object[] { this });
             }
             catch (InstantiationException e)
             {
+                reason = "the class is abstract";
+                cause = e;
             }
             catch (IllegalAccessException e)
             {
+                reason = "the class or its constructor is not accessible";
+                cause = e;
             }
             catch (ClassNotFoundException e)
             {
+                reason = "the class was not found";
+                cause = e;
             }
             catch (IllegalArgumentException e)
             {
-                e.printStackTrace();
+                reason = "its constructor does not accept this object";
+                cause = e;
             }
             catch (SecurityException e)
             {
-                e.printStackTrace();
+                reason = "access to the class was denied";
+                cause = e;
             }
             catch (InvocationTargetException e)
             {
-                e.printStackTrace();
+                // Attach what the constructor threw, not the reflective wrapper around it.
+                reason = "its constructor threw an exception";
+                cause = e.getCause();
             }
             catch (NoSuchMethodException e)
             {
-                e.printStackTrace();
+                reason = "it has no public constructor taking a SpeedDial";
+                cause = e;
             }
             // Every caught exception leaves obj null, so any lookup or construction problem ends
-            // in this RuntimeException.
+            // in this RuntimeException, which carries the reason and cause recorded above.
             if (!(obj instanceof CounterPointObjectHelper))
             {
-                throw new RuntimeException("Could not find class " + helperName);
+                throw new RuntimeException("Could not create helper " + helperName + ": " + reason, cause);
             }
             $javassist_write_SpeedDialHelper((CounterPointObjectHelper) obj);
         }
